FBMTopic keeps the same information in three forms: the full name string as passed in, the two parsed parts, and a topic string rebuilt from those parts. The "/topics/" prefix and the "_" separator are written once inside the regular expression and then again, implicitly or literally, wherever a name is rebuilt. Nothing keeps these forms in step, so a later change to the format has to be repeated by hand in several places. Simplify the class so the format lives in one place and every string it returns derives from the parsed parts. Behaviour, including error messages, must not change.

Today the constructor checks for null, matches the name against `TOPIC_PATTERN` and then stores three things: `mName` is the raw input, while `mOperation` and `mUserId` are the two capture groups. `getName()` and `toString()` return `mName` directly. `getTopic()` returns a different string built from the parts, `mOperation + "_" + mUserId`. The full name and the topic are two views of one value, yet they come from two different sources: one is the input string and the other is reassembled.

The format also sits in two places. The prefix and the separator appear as literals inside the pattern string "^/topics/([a-zA-Z_]+)_([a-zA-Z0-9]+)$", and the separator appears again as a bare "_" in `getTopic()`. The prefix is not repeated in code, but `getTopic()` depends on it through its comment. Changing the separator means editing both the regex and `getTopic()`. Changing the prefix means editing the regex and hoping that `mName` and `getTopic()` still relate the way callers expect. None of these places refers to the others.

My fix is to name the two pieces of the format, `TOPIC_PREFIX` and `SEPARATOR`, and build the pattern from them. Only the parsed parts get stored. `getTopic()` joins the parts with `SEPARATOR`, `getName()` returns `TOPIC_PREFIX + getTopic()`, and `toString()` delegates to `getName()`. The `mName` field goes away, so there is no longer a stored string that could drift from the parts, and each return value has one derivation.

The obvious alternative keeps `mName` and derives `getTopic()` by stripping the prefix, for example `mName.substring(TOPIC_PREFIX.length())`. That removes the literal "_" from `getTopic()`, but it still leaves two sources of truth, with the parts extracted by the regex and the topic taken from the raw string. Building both strings from the parts fits the class better, because the parts are what the class exists to expose. It also means that if parsing were ever loosened, the name would show what was understood and not echo whatever was passed in.

Dropping `mName` is only safe if the rebuilt name always equals the input. The pattern is anchored with ^ and $, and the constructor uses `matcher.matches()`, which has to consume the whole input. Java's $ can match just before a trailing line terminator, but `matches()` would then leave that terminator unconsumed and fail, so an input like "/topics/ota_ab12\n" is still rejected. For any accepted input, the string is exactly the prefix, then group 1, then one underscore, then group 2. Rebuilding from those pieces gives back the same characters.

One easy trap is the error message. The constructor puts `TOPIC_PATTERN.toString()` into the `IllegalArgumentException` text, and `Pattern.toString()` returns the source string. If I wrapped the constants in `Pattern.quote`, the message would suddenly contain \Q...\E markers and read differently. Neither "/" nor "_" has a special meaning in a regular expression, so plain concatenation yields exactly "^/topics/([a-zA-Z_]+)_([a-zA-Z0-9]+)$", the same regex and the same message text as before. I will say this in the pattern's comment so nobody later "fixes" it with quoting or changes the prefix to something that needs escaping without noticing.

Two examples make the behaviour concrete. For "/topics/reload_wallet_oneuser", the greedy first group takes "reload_wallet" and the second group takes "oneuser". Currently `getName()` returns the stored input "/topics/reload_wallet_oneuser" and `getTopic()` returns "reload_wallet_oneuser". After the change, `getTopic()` still returns "reload_wallet_oneuser", and `getName()` returns "/topics/" followed by that, which is the same string. For "/topics/ota_sync_ab12", the parts are "ota_sync" and "ab12" both now and after the change, `getTopic()` is "ota_sync_ab12", and `getName()`/`toString()` are "/topics/ota_sync_ab12" in both cases.

The program probably relies on exactly these results. The data layer builds a constant from "/topics/reload_wallet_oneuser", subscribes with `getTopic()` and compares on `getOperation()`. The receiver constructs topics from incoming strings and reads `getOperation()` and `getUserId()`, so rejection through `IllegalArgumentException` has to stay as it is. The null check, the match check, both messages and the two getters for the parts remain untouched. The only extra cost is that `getName()` concatenates on each call where it used to return a field. That is negligible for a value built once per incoming message.

Comments need attention as well. The pattern comment talks about splitting at the last underscore, and it stays true with "separator" in place of underscore. The old comment in `getTopic()` says it "rebuilds the name without the prefix", which is now the other way round, since the name is built from the topic, so I rewrite it. I add a short note where the fields are declared that only the parts are kept and both strings are derived from them. The class and constructor Javadoc still describe the format correctly and can stay.

A test should cover the round trip. For a few valid inputs, including one with underscores in the operation, `getName()` and `toString()` should equal the input and `getTopic()` should equal the input without "/topics/". It should also check that the exception message for an invalid name still contains the literal pattern "^/topics/([a-zA-Z_]+)_([a-zA-Z0-9]+)$", so that any later change to how the pattern is assembled shows up immediately.

@@ -10,12 +10,29 @@
 public class FBMTopic {
 
     /**
+     * Prefix that every full topic name starts with and that {@link #getTopic()} leaves out.
+     */
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    /**
+     * Separator between the operation and the user id.
+     */
+    private static final String SEPARATOR = "_";
+
+    /**
      * The operation group is greedy and may hold underscores, so the split is at the last
-     * underscore: "/topics/ota_sync_ab12" gives operation "ota_sync" and user id "ab12". The user
-     * id holds only letters and digits.
+     * separator: "/topics/ota_sync_ab12" gives operation "ota_sync" and user id "ab12". The user
+     * id holds only letters and digits. Neither the prefix nor the separator holds a character
+     * with a special meaning in a regular expression, so both are used as they are and the
+     * pattern reads "^/topics/([a-zA-Z_]+)_([a-zA-Z0-9]+)$".
      */
-    private static final Pattern TOPIC_PATTERN = Pattern.compile("^/topics/([a-zA-Z_]+)_([a-zA-Z0-9]+)$");
-    private final String mName;
+    private static final Pattern TOPIC_PATTERN =
+            Pattern.compile("^" + TOPIC_PREFIX + "([a-zA-Z_]+)" + SEPARATOR + "([a-zA-Z0-9]+)$");
+
+    /*
+     * Only the two parts are kept; the full name and the topic are both rebuilt from them, so
+     * they can't disagree with what the pattern matched.
+     */
     private final String mOperation;
     private final String mUserId;
 
@@ -37,7 +54,6 @@
         if (!matcher.matches()) {
             throw new IllegalArgumentException("Invalid topic format: " + name + ". Must be: " + TOPIC_PATTERN.toString());
         }
-        mName = name;
         mOperation = matcher.group(1);
         mUserId = matcher.group(2);
     }
@@ -49,7 +65,8 @@
      * @return Topic name following the pattern: /topics/[operation]_[user id]
      */
     public String getName() {
-        return mName;
+        // The pattern matches the whole name, so prefix plus topic is exactly the name given.
+        return TOPIC_PREFIX + getTopic();
     }
 
 
@@ -79,15 +96,14 @@
      * @return Firebase topic name
      */
     public String getTopic() {
-        // Rebuilds the name without the "/topics/" prefix; for "/topics/ota_ab12" this is
-        // "ota_ab12".
-        return mOperation + "_" + mUserId;
+        // Joins the two parts with the separator; for "/topics/ota_ab12" this is "ota_ab12".
+        return mOperation + SEPARATOR + mUserId;
     }
 
 
     @Override
     public String toString() {
-        return mName;
+        return getName();
     }
 
 }
